The profile editor tests check that a height picked on the wheel is saved, but only for a first pick on a new user. Nothing shows what happens when the height is changed a second time. If the height dialog reopened at its default instead of at the saved height, or if a later save did not replace the earlier one on the server, every current case would still pass. The city dialog already has a reopen case. Height should get one too: a second pick should count from the saved height, replace it on the server and still be there after a reload.

Today the height wheel is covered only inside the large first test. It opens the dialog with `open(editor, R.id.layout_height)` and taps `R.id.wheel_view` two rows below the middle. It then confirms with `tv_ok` and waits for the row to read "165cm". After that it checks `me.extra.getString("height")`, and much later it checks the reloaded row. Every step starts from a user with no height. So the test only ever sees the dialog open at its default entry and a first value being written.

The city dialog already has a dedicated case, `theCityDialogOpensAtTheCityJustSaved`. It saves 广东 / 深圳, reopens the dialog and reads `getSelectedText()` on both wheels. Height has no such case. I would like to mirror it, but I do not know how the height wheel labels its entries. They might read "165", "165cm" or something else. Asserting on `getSelectedText()` would mean guessing a format the file never shows. So I want a check that rests only on things the file already relies on: the value shown on the row and the value stored on the server.

That check comes from arithmetic the existing test already implies. Two rows below the default is expected to give 165cm, so the default is probably 163cm with one centimetre per row. Take a second pick of one row above the middle. If the dialog reopens at the saved 165cm, the result is 164cm. If it reopens at the default, the result is 162cm. Waiting for "164cm" on the row therefore proves two things at once: the dialog reopened at the saved value, and the save went through. No wheel label format is needed for this.

Two concrete runs make the difference clear. Under the current tests, suppose the dialog always opened at the default. The first test would still pick 165cm, see it on the row and on the server, and pass, and no other case would notice. With the new case, that same fault makes the second pick land on 162cm. The wait for "164cm" is then never met and the case fails. When the dialog does reopen at 165cm, the second pick gives 164cm. The server's `height` extra changes from "165cm" to "164cm", and a freshly started editor shows "164cm".

The open, tap, confirm and wait sequence would now appear three times: once in the first test and twice in the new one. I will pull it into a small static helper next to `open` and `tapWheel`. It takes the editor, the row offset and the text the row is expected to show. It opens the height row's dialog, taps `R.id.wheel_view`, clicks `tv_ok` and waits until `row(editor, R.id.layout_height)` equals the expected text. The first test then calls it with 2 and "165cm". Its server assertion and its comment stay as they are, so the existing case loses no check. A more general helper taking the row and wheel ids would also fit the city and birthday dialogs. But those have several wheels and each is used once, so widening the helper now adds parameters with no second caller.

The new case is `aSecondHeightPickStartsFromTheSavedHeightAndReplacesIt`. It needs its own user so it does not share server state with the others. The existing tests use phone numbers ending in 61, 62 and 63, so I take "13800000064". It starts the editor directly, as the first and third tests do, and waits for `R.id.scrollview` to become visible before touching any row. That is the loading signal the class comment describes.

After the two picks, the case asserts that `me.extra.getString("height")` is "164cm". This pins down that the second save replaced the first rather than being dropped or merged. It then starts a second `EditUserInfoActivity`, waits for it to load, and asserts that the height row reads "164cm". As the first test's comment says, a new editor instance has no local state. That row therefore reflects what the server returned.

One edge case matters. `TestApp.waitUntil` probably fails the test when its condition never comes true. If it instead returned quietly after a timeout, a dialog reopening at the default would not be caught on the row. The server assertion right after it would still catch it, though: it would read "162cm" instead of "164cm". So the case does not depend on how the wait gives up.

The class comment at the top says wheel dialogs are driven by taps a whole number of rows off centre, but it does not say from where those rows are counted. Once a test depends on a reopened dialog starting at the saved value, that expectation belongs in the comment. I will extend the sentence so that the rows are counted from the entry the dialog opens at. It will also say that a reopened dialog is expected to open at the value last saved. The rest of the comment, about child activities and `receiveResult`, stays as written.

No imports are needed. The new code uses only `Activity`, `Dialog`, `Intent`, `View`, `User`, the R ids already referenced in this file, and `TestApp.start`, `TestApp.newUserAtMain`, `TestApp.waitUntil`, `assertEquals`, `server.userByPhone`, `open`, `tapWheel` and `row`, all of which the file already uses in the same way. The existing tests keep every assertion they make today.

@@ -2,9 +2,10 @@
  * Covers the profile editor against the test server: each field editor saves through the server,
  * and a newly started editor shows the saved values. The editor loads asynchronously, and its
  * scroll view becoming visible is the sign that loading is done. Wheel dialogs are driven with
- * synthetic taps placed a whole number of rows off centre. Child activities (text editor, tag
- * picker) are started by the app, but their results are handed back by hand with receiveResult,
- * because Robolectric does not route results itself.
+ * synthetic taps placed a whole number of rows off centre, counted from the entry the dialog
+ * opens at; a reopened dialog is expected to open at the value last saved. Child activities
+ * (text editor, tag picker) are started by the app, but their results are handed back by hand
+ * with receiveResult, because Robolectric does not route results itself.
  */
 package com.pelvonor.chat.modules.userinfo;
 
@@ -73,6 +74,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the height dialog, moves the wheel `rows` rows from wherever it opens, confirms, and
+     * waits until the height row shows the expected text.
+     */
+    private static void pickHeight(Activity editor, int rows, String expected) {
+        Dialog height = open(editor, R.id.layout_height);
+        tapWheel(height, R.id.wheel_view, rows);
+        height.findViewById(R.id.tv_ok).performClick();
+        TestApp.waitUntil(() -> expected.equals(row(editor, R.id.layout_height)));
+    }
+
     @Test
     public void editedFieldsAreSavedOnTheServerAndShownOnTheNextLoad() throws Exception {
         Activity main = TestApp.newUserAtMain(server, "13800000061", "小编");
@@ -83,12 +95,9 @@
         // A new user has no height, shown as the placeholder text.
         assertEquals("未填写", row(editor, R.id.layout_height));
 
-        Dialog height = open(editor, R.id.layout_height);
         // Two rows below the default entry is expected to be 165cm; the value must appear both on
         // the row and in the server record.
-        tapWheel(height, R.id.wheel_view, 2);
-        height.findViewById(R.id.tv_ok).performClick();
-        TestApp.waitUntil(() -> "165cm".equals(row(editor, R.id.layout_height)));
+        pickHeight(editor, 2, "165cm");
         assertEquals("165cm", me.extra.getString("height"));
 
         Dialog city = open(editor, R.id.layout_city);
@@ -196,6 +205,27 @@
         Dialog again = open(editor, R.id.layout_city);
         assertEquals("广东", ((WheelView) again.findViewById(R.id.wv_province)).getSelectedText());
         assertEquals("深圳", ((WheelView) again.findViewById(R.id.wv_city)).getSelectedText());
+    }
+
+    @Test
+    public void aSecondHeightPickStartsFromTheSavedHeightAndReplacesIt() {
+        Activity main = TestApp.newUserAtMain(server, "13800000064", "小编");
+        User me = server.userByPhone("13800000064");
+        Activity editor = TestApp.start(new Intent(main, EditUserInfoActivity.class));
+        TestApp.waitUntil(() -> editor.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
+        // The same first pick as the save test above.
+        pickHeight(editor, 2, "165cm");
+
+        // Rows are whole centimetres, so one row above the saved 165cm is 164cm; a dialog that
+        // reopened at the default instead would land on 162cm.
+        pickHeight(editor, -1, "164cm");
+        assertEquals("164cm", me.extra.getString("height"));
+
+        // A fresh editor reads the height back from the server, so the second value must have
+        // replaced the first there.
+        Activity again = TestApp.start(new Intent(main, EditUserInfoActivity.class));
+        TestApp.waitUntil(() -> again.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
+        assertEquals("164cm", row(again, R.id.layout_height));
     }
 
     /** Opens the row's editor, which shows the current value, refuses an empty one and hands the saved one back. */
